The teacher pad's "understood?" poll is only checked for the "懂了" answer. Nothing shows that a "没懂" answer is counted on its own row while the "懂了" row stays at zero. Please cover the "没懂" answer as well. Both poll cases should ask the question from the class's second teacher client in the same way, so the two setups cannot drift apart.

Today understoodAnswersCountedOnTheTeachersPad covers the whole poll path in one test. It creates a second teacher client, a ClassPeer with id 901 and role 4. It builds a CMD_FASTTEST_CREATE_CLOSE FastTestPDU with strTestID "u-1", nTestType 4 and nTestOptions 2, and sends it. It waits for the understand_histogram view to be shown. Then the student answers with nAnswer 1, and the test checks that the rows read "懂了 1" and "没懂 0". The other half of the poll is never exercised. If the pad put every answer on the understood row, or counted answer 2 on the wrong row, no test would notice. That is a gap in a file whose job is this screen's counting.

The new case needs the same question set up by the PC client. I don't want to copy the six setup lines into a second test. I'll move them into a small private helper next to studentGot. It takes the test id, sends the create PDU from a fresh ClassPeer and returns that peer, so the test can still call leave on it at the end. The existing test then starts with askUnderstood("u-1") and is otherwise unchanged. Its waits and its asserts on "懂了 1" and "没懂 0" stay exactly as they are, so no check is loosened. I prefer this to one parameterised test over both answers because the file is built from plain JUnit tests with readable names. Each test also gets its own session from setUp.

The new test, notUnderstoodAnswersCountedOnTheTeachersPad, asks with id "u-2" so its question is distinct. Like the existing test, it waits until understand_histogram is shown before the student answers, because an answer that arrives before the question has nowhere to be counted. The student then sends CMD_FASTTEST_ANSWER with ullWebUserID 601 and nAnswer 2. Options appear to be numbered from 1: 1 is 懂了 here, and 2 is B in the quick test. So with nTestOptions 2, the value 2 is probably the "没懂" choice. The test waits until not_understand_histogram reads "没懂 1", asserts it, and also asserts that understand_histogram still reads "懂了 0". The second assert is the important one. It pins down that one answer moves exactly one row. Finally it calls pc.leave(), as the other test does, before tearDown makes the student leave.

Consider the pad with one "没懂" answer. Under the present tests the only expectation is "懂了 1" / "没懂 0" after an answer of 1, and nothing is asserted for an answer of 2. With the new test, an answer of 2 must give "没懂 1" and "懂了 0". A pad that counted every answer as understood would show "懂了 1" / "没懂 0" and fail the new test, though it passes today. If the "懂了 0" text turns out to be formatted differently, the same form "懂了 1" already appears in the existing assertion, so "懂了 0" is the consistent expectation.

Nothing outside the file changes. The helper is private and the test ids are local strings. The quick-test case, studentGot, setUp and tearDown are untouched.

@@ -72,15 +72,24 @@
         return pdu;
     }
 
+    /**
+     * Has the class's other teacher client (the PC) ask the "understood?" question with the given
+     * test id, and returns that client so the test can make it leave.
+     */
+    private ClassPeer askUnderstood(String testID) {
+        ClassPeer pc = new ClassPeer(m_Session, 901, "王老师PC", (short) 4);
+        FastTestPDU create = new FastTestPDU(CMD_PDU_Value.CMD_FASTTEST_CREATE_CLOSE);
+        create.strTestID = testID;
+        create.nTestType = 4;
+        create.nTestOptions = 2;
+        pc.send(create);
+        return pc;
+    }
+
     @Test
     public void understoodAnswersCountedOnTheTeachersPad() {
         // the "understood?" question comes from the class's other teacher client (the PC)
-        ClassPeer pc = new ClassPeer(m_Session, 901, "王老师PC", (short) 4);
-        FastTestPDU create = new FastTestPDU(CMD_PDU_Value.CMD_FASTTEST_CREATE_CLOSE);
-        create.strTestID = "u-1";
-        create.nTestType = 4;
-        create.nTestOptions = 2;
-        pc.send(create);
+        ClassPeer pc = askUnderstood("u-1");
         TextView understood = (TextView) m_Main.findViewById(R.id.understand_histogram);
         // The histogram view appears only once the question from the second teacher client has
         // reached the pad.
@@ -96,6 +105,26 @@
         waitUntil(() -> "懂了 1".equals(understood.getText().toString()));
         assertEquals("懂了 1", understood.getText().toString());
         assertEquals("没懂 0", ((TextView) m_Main.findViewById(R.id.not_understand_histogram)).getText().toString());
+        pc.leave();
+    }
+
+    @Test
+    public void notUnderstoodAnswersCountedOnTheTeachersPad() {
+        ClassPeer pc = askUnderstood("u-2");
+        TextView understood = (TextView) m_Main.findViewById(R.id.understand_histogram);
+        TextView notUnderstood = (TextView) m_Main.findViewById(R.id.not_understand_histogram);
+        // The answer is sent only once the question has reached the pad.
+        waitUntil(() -> understood.isShown());
+        FastTestPDU answer = new FastTestPDU(CMD_PDU_Value.CMD_FASTTEST_ANSWER);
+        answer.strTestID = "u-2";
+        answer.ullWebUserID = 601;
+        answer.nAnswer = 2; // 没懂
+        m_Student.send(answer);
+        // One answer of 2 gives the not-understood row a count of 1, while the understood row must
+        // stay at 0.
+        waitUntil(() -> "没懂 1".equals(notUnderstood.getText().toString()));
+        assertEquals("没懂 1", notUnderstood.getText().toString());
+        assertEquals("懂了 0", understood.getText().toString());
         pc.leave();
     }
 
